Reading a chat item crashes with a bare NullPointerException when the Gson instance has its own Integer or Long adapter that turns a non-null token, such as an empty string, into null. For id and create_time, that outcome should be treated like a JSON null: the value held so far stays and the rest of the object is read normally. One blank number should not lose the whole item.

The read loop peeks at each value and, when the token is a JSON null, consumes it and moves on, so the local for that key is left alone. The comment there concludes that the Integer and Long reads are never unboxed from null. That only holds if a field adapter never returns null for a token that is not null, and nothing guarantees it. The adapters come from the Gson instance through getAdapter, and ChatTopicBrief hands that instance in when it builds this type adapter, so whatever is registered for Integer or Long is what runs here.

A lenient number adapter that maps an empty string to null is an ordinary thing to register. Take {"id":"","create_time":100} with such an adapter for Integer. The peek sees a string, not NULL, so the id branch runs, the adapter returns null, and assigning that result straight to the int local throws a NullPointerException. With the result checked first, id keeps what it held before the key, the loop continues, and create_time is read as 100. The mirror case, {"id":7,"create_time":""} with a lenient Long adapter, fails today at the long assignment; afterwards it gives id 7 and leaves createTime as it was.

I keep the earlier value because the loop already treats a null that way when it appears in the JSON itself. Two spellings of "no number here" should not behave differently depending on whether the reader or the adapter recognises them. Throwing a JSON parse exception would be clearer than the bare NullPointerException, but it would overrule an adapter that deliberately accepted the token, and the item would still be lost. Assigning zero would also be wrong, since it could overwrite a number already read or a starting value that is probably configurable.

The check belongs after the adapter call rather than in the peek. Only the adapter knows which tokens it maps to null, and by the time it returns it should have consumed its token, so the reader is ready for the next name. Skipping empty strings up front would cover one spelling and would bypass adapters that give them a real number. Exceptions an adapter throws for malformed numbers still propagate, because I catch nothing. I limit this to the two primitive locals, where a null result cannot be stored at all. The comment about unboxing has to change too, since its claim is what hides the gap.

A test should register Integer and Long adapters that return null for an empty string and pin both inputs above. It should also cover repeated keys: {"id":7,"id":""} must end with id 7, just as {"id":7,"id":null} does now, and {"id":"","id":7} must end with 7 as well. A plain Gson case with ordinary numbers should confirm that non-null results are still assigned as before.

@@ -131,9 +131,10 @@
                     break;
                 }
                 String _name = jsonReader.nextName();
-                // Null values are dropped for every key, so the Integer and Long reads below are
-                // never unboxed from null; {"id":null,"id":7} ends with id 7, since the later
-                // non-null value overwrites.
+                // JSON nulls are dropped for every key; {"id":null,"id":7} ends with id 7, since
+                // the later non-null value overwrites. A registered adapter can still return null
+                // for a non-null token, so the Integer and Long results below are checked before
+                // they are unboxed.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -175,7 +176,12 @@
                                 int__adapter = this.gson.getAdapter(java.lang.Integer.class);
                                 this.int__adapter = int__adapter;
                             }
-                            id = int__adapter.read(jsonReader);
+                            // A null result counts as a JSON null: id keeps the value it already
+                            // holds.
+                            java.lang.Integer readId = int__adapter.read(jsonReader);
+                            if (readId != null) {
+                                id = readId;
+                            }
                             continue;
                         case 1:
                             TypeAdapter<UserNetModel> userNetModel_adapter = this.userNetModel_adapter;
@@ -199,7 +205,12 @@
                                 long__adapter = this.gson.getAdapter(java.lang.Long.class);
                                 this.long__adapter = long__adapter;
                             }
-                            createTime = long__adapter.read(jsonReader);
+                            // As for id, a null result leaves createTime at the value it already
+                            // holds.
+                            java.lang.Long readCreateTime = long__adapter.read(jsonReader);
+                            if (readCreateTime != null) {
+                                createTime = readCreateTime;
+                            }
                             continue;
                         default:
                             // Unknown keys are skipped with their whole value, nested parts
